The retailer test does not really check the address search. It searches by the phone's position first, then types "Springfield" into the same finder and waits for an address that the position search has already listed. The wait can therefore succeed on old rows, and the store tapped afterwards may be an old row too, so a broken address search would go unnoticed.

The test should pass only if the address search itself lists the store whose barcode is then opened. The existing checks on the position search, the amount and the barcode must all remain.

The test opens one retailer finder and uses it for two searches. It first taps buttonUseMyLocation and asserts that the list holds four addresses in a fixed order. It then types "Springfield" into editTextAddress, taps buttonSearchAddress, waits for "120 Main Street, Springfield, IL 62701" and taps a named store. The trouble lies in that second wait, because the address it looks for is the third entry of the list that was asserted a few lines earlier.

Nothing in the test clears the list between the two searches, and nothing proves that the finder has done so. When awaitText looks for the address after the second tap, the rows of the position search are probably still in the view tree, so the wait can end before the address search has answered. The tap that follows has the same weakness, since it probably finds the row for the named store among the old rows as well.

Suppose buttonSearchAddress does nothing at all. Under the present lines the list still shows the four addresses from the position search, the wait finds the third one, the store opens its details screen, and the test passes. The comment says that an address search replaces the location results, but no statement in the test depends on that being true.

The direct cure is to make sure that the awaited address cannot be there before the search runs. I give each search a finder of its own, both opened from the intent that the checkout started. In the second finder no position search has been made, so a row with the expected address has to come from the typed search. The order is still placed only once, and both finders serve that same order.

I considered keeping one finder and waiting for something that only the address search produces. That needs an address or an order of rows in which the two answers differ, and these lines do not tell me of any. The server may well return the same stores for both searches. Clearing the list from the test is also possible, but then the test would reach into the adapter and would no longer follow what a customer does. Swapping the two searches only moves the problem, because the position search would then wait on rows left by the address search.

The intent needs some care. The test reads shadowOf(checkout).nextStartedActivity inline, and that call consumes the recorded intent, so a second call would not return it again. I therefore keep the intent in a local value named order and build both finders from it. The order uuid for the barcode request can then be read from the same value, which makes it plain that the barcode belongs to the order behind both finders.

Opening a finder also has to establish the starting state. The openFinder helper waits for "Amount to pay: $5.00", as the test does today, and then asserts that no store address is listed. Without that assertion the independence of the two searches would rest on an assumption. The second finder opens after the location permission has been granted, so if the screen had already filled its list by then, the test should say so and not quietly accept those rows. I expect the list to be empty, because the position search has its own button.

Reading the rows is the other delicate point. The present code measures the list at 480 by 2000 and lays it out so that every row is bound, but it does this only after the position search. In a fresh finder at its ordinary size, the expected address could sit below the last bound row, and a plain awaitText might then never find it. I move the measuring and reading into storeAddresses, which both searches can use, and the assertion on the four addresses keeps its expected values and their order.

For the address search, awaitAddress repeats that layout while it waits. Each round lets the main looper run for 50 milliseconds of simulated time, reads the addresses, and sleeps for 50 real milliseconds if the expected one is missing. The simulated time runs posted and delayed work on the main thread, while the real pause gives a background request time to finish. After 200 rounds, which is at least ten seconds of sleeping, it throws an AssertionError that names the missing address and prints what is listed instead.

With these lines the same fault gives a different result. If buttonSearchAddress does nothing, the second finder's list stays empty, every round reads an empty list, and the test fails with "120 Main Street, Springfield, IL 62701 is not listed: []". If the search works, the list goes from empty to one that contains the address, awaitAddress returns in the first round that sees it, and the test goes on to tap the store.

The tap then happens in the second finder, and the details screen is built from the intent which that finder starts. The texts expected there do not change: the barcode prompt, "$5.00", the account number that the server returns, and the organisation name. The position search keeps its wait for the first address and its complete ordered comparison, so no check is lost. The file's opening comment describes a single finder used for both searches, so it has to describe two.

I deliberately do not assert the complete result of the address search. Its order and extent depend on how the server places "Springfield" and how far it searches around that point, and I would have to check both before fixing them in a test. What the test should pin down is that the list is empty before the search, that it holds the expected address afterwards, and that the store opened from that list shows the barcode of the order.

@@ -1,9 +1,10 @@
 /*
  * Follows a cash payment from checkout to a retailer's barcode. The checkout places an Incomm
- * order, the retailer finder built from the checkout's next intent lists stores by the phone's
- * position and then by a typed address, and the details screen built from the finder's next intent
- * shows the barcode. One store server serves the class, and the barcode shown is compared with the
- * one the server returns for the same order.
+ * order, and two retailer finders are built from the checkout's next intent: one lists stores by
+ * the phone's position, the other by a typed address, so that neither search can pass on the rows
+ * of the other. The details screen built from the second finder's next intent shows the barcode.
+ * One store server serves the class, and the barcode shown is compared with the one the server
+ * returns for the same order.
  */
 package co.tallato.incomm
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import co.tallato.sdk.model.payment_methods.Incomm
 import co.tallato.shopping_cart.AcceptPaymentActivity
 import co.tallato.shopping_cart.CheckoutTest
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -59,6 +62,37 @@
         fun stopServer() = StoreTestKit.stopServer(server)
     }
 
+    /** Opens a finder from [order], the intent the checkout started, and checks that it lists no store yet. */
+    private fun openFinder(order: Intent): SelectRetailerActivity {
+        val finder = Robolectric.buildActivity(SelectRetailerActivity::class.java, order).setup().get()
+        awaitText(finder, "Amount to pay: $5.00")
+        assertEquals("stores listed before any search", emptyList<String>(), storeAddresses(finder))
+        return finder
+    }
+
+    /** The addresses the finder lists, from top to bottom. */
+    private fun storeAddresses(finder: SelectRetailerActivity): List<String> {
+        val stores = finder.findViewById<View>(R.id.recyclerViewRetailers)
+        // The exact measure and layout make the list bind every row, so all the addresses can be
+        // read from its views.
+        stores.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        stores.layout(0, 0, 480, 2000)
+        return StoreTestKit.views(stores).filter { it.id == R.id.textViewRetailerAddress }.map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * Waits until the finder lists [address]. The list is laid out anew in every round, so a row
+     * below the edge of the screen is found too.
+     */
+    private fun awaitAddress(finder: SelectRetailerActivity, address: String) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (address in storeAddresses(finder)) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$address is not listed: ${storeAddresses(finder)}")
+    }
+
     @Test
     fun aCashOrderFindsARetailerAndShowsItsBarcode() {
         // The token is kept so that the barcode can later be asked of the server directly.
@@ -76,10 +110,10 @@
         tap(checkout.findViewById(R.id.btn_place_order))
         awaitText(checkout, "Pay in cash at a retailer with the barcode to finish.")
 
-        // The finder is built from the intent the checkout started, which carries the order uuid
-        // read back below.
-        val finder = Robolectric.buildActivity(SelectRetailerActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
-        awaitText(finder, "Amount to pay: $5.00")
+        // Both finders are built from the intent the checkout started, which carries the order uuid
+        // read back below. It is kept because nextStartedActivity hands it out only once.
+        val order = shadowOf(checkout).nextStartedActivity
+        val finder = openFinder(order)
 
         // near the phone's position: the stores around it, nearest first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,28 +124,25 @@
         })
         tap(finder.findViewById(R.id.buttonUseMyLocation))
         awaitText(finder, "2900 Wabash Avenue, Springfield, IL 62704")
-        val stores = finder.findViewById<View>(R.id.recyclerViewRetailers)
-        // The exact measure and layout make the list bind every row, so all four addresses can be
-        // read from its views.
-        stores.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        stores.layout(0, 0, 480, 2000)
         // The stores are expected nearest first from the simulated position, ending with the one
         // in a different town.
         assertEquals(listOf("2900 Wabash Avenue, Springfield, IL 62704", "45 Capitol Avenue, Springfield, IL 62701",
             "120 Main Street, Springfield, IL 62701", "801 Broadway, Chatham, IL 62629"),
-            StoreTestKit.views(stores).filter { it.id == R.id.textViewRetailerAddress }.map { (it as TextView).text.toString() })
+            storeAddresses(finder))
 
-        // An address search replaces the location results; the named store is then tapped to open
-        // its details.
-        finder.findViewById<EditText>(R.id.editTextAddress).setText("Springfield")
-        tap(finder.findViewById(R.id.buttonSearchAddress))
-        awaitText(finder, "120 Main Street, Springfield, IL 62701")
-        tap(awaitText(finder, "Corner Pharmacy"))
+        // The address awaited here is also among the location results, so the address search runs in
+        // a finder of its own, where only that search can list it; the named store is then tapped
+        // to open its details.
+        val addressFinder = openFinder(order)
+        addressFinder.findViewById<EditText>(R.id.editTextAddress).setText("Springfield")
+        tap(addressFinder.findViewById(R.id.buttonSearchAddress))
+        awaitAddress(addressFinder, "120 Main Street, Springfield, IL 62701")
+        tap(awaitText(addressFinder, "Corner Pharmacy"))
 
-        val details = Robolectric.buildActivity(RetailerDetailsActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(RetailerDetailsActivity::class.java, shadowOf(addressFinder).nextStartedActivity).setup().get()
         awaitText(details, "Show this barcode at Corner Pharmacy")
         awaitText(details, "$5.00")
-        val orderUuid = finder.intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
+        val orderUuid = order.getStringExtra("INTENT_INCOMM_ORDER_UUID")
         // The account number comes from the server for the same order, so the screen must show
         // exactly that barcode value.
         val accountNumber = StoreTestKit.get(server, token, "v4.0/incomm_barcode/$orderUuid").getString("account_number")
